The article screen has no loading or failure state. While the article request is out, the page is just a blank WebView. If the request fails or never answers, it stays blank and the user gets no message and no way to try again except backing out and tapping the row again. An answer whose article content is missing crashes the screen. I want the page to show that it is loading, to show a clear failure message when no usable article arrives in reasonable time, and to let a tap on that message request the same article again.

Today the screen reads the "code" extra once in onCreate and passes it straight to HttpUtilsV2.getDetailcArticle together with the handler. Everything after that depends on the handler. Its handleMessage acts only when msg.what is 1. It casts msg.obj to DongTaiBean, logs it, and loads the article HTML into webView_agreement with an image-width style in front. Its own javadoc says any other message is ignored, which leaves the WebView blank. Until a message arrives, the WebView is also blank, because nothing is loaded into it beforehand.

That gives three poor outcomes. First, while the network call runs, the user sees an empty area under the search bar with nothing to say something is happening. Second, if the request ends with any message other than 1, the page simply stays empty. The same happens if the utility sends nothing at all on failure, which I think is quite possible and still have to check. Third, if a message with what 1 arrives but getArticle_Content() returns null, the replace call throws and the activity crashes. In none of these cases can the user recover on this screen. They have to press back and tap the list row again.

The fix belongs in this file, because it owns the request, the handler and the WebView. Reuse the WebView itself as the place for status text. Before the request, load a small centred "正在加载…" page. If the request turns out badly, load a "加载失败，点击页面重试" page. While that failure page is showing, a tap anywhere on the WebView starts the request again. With this, the layout does not need a new view, and the status text sits exactly where the article will appear.

I considered a toast for the failure case, since OtherUtils.showToast is already used for the empty search. A toast disappears and leaves the blank page behind, so it does not solve the "no way to retry" part. A dedicated error view would mean changing the layout, which this change does not need. The WebView already takes the full content area and is already fed HTML through loadData with the same MIME string, so the status pages follow that exact call.

Deciding when a request has failed takes two triggers. The first is any message that is not a usable article: what other than 1, an obj that is not a DongTaiBean, or a bean whose content is null. The only request this handler is given is the article request, so such a message means this attempt did not produce an article. The second trigger covers the case where no message ever comes. A Runnable posted on the same handler with postDelayed fires after LOAD_TIMEOUT_MS, which I set to 15000 ms. If no article has been shown by then, it switches to the failure page. When a good article arrives, the pending timeout is removed so it cannot overwrite the content later.

Two flags keep the state straight. articleShown becomes true once real content has been loaded, and later failure messages or timeouts are ignored while it is set. That matters because a slow answer and a retry can overlap. loadFailed is true only while the failure page is showing, and the touch listener checks it. When loadFailed is false, the listener returns false and the WebView scrolls and handles touches exactly as before. When it is true, the listener consumes the events, so the status page does not scroll, and on ACTION_UP it calls the reload.

The request moves out of onCreate into a private loadArticle method. This method resets both flags, clears any pending timeout, shows the loading page, calls HttpUtilsV2.getDetailcArticle with the stored code, and arms the timeout. That is why the code extra is now read into a field once: retries must ask for the same article that DongTaiListActivity chose from the tapped row. The comment that explains where the extra comes from stays next to the line that reads it.

Here is a late success after a timeout. Suppose the timeout has shown the failure page and then the original response arrives with what 1 and valid content. The handler shows the article, clears loadFailed and marks articleShown. The page recovers without a tap, and touches go back to the WebView. Here is a late failure after a success. Suppose a retry was started and an older attempt then reports failure after the article is already up. The !articleShown guard keeps the article on screen.

The status HTML has to be safe for loadData with a null encoding. I avoid a "#" colour value, because an unencoded "#" in loadData data can be read as a fragment marker and cut the page short. I also avoid percentages, and use a plain named colour and a pixel margin instead. The article call keeps its existing style string and non-breaking space replacement unchanged.

Posting a delayed Runnable on the handler creates a lifetime issue. If the user leaves while a request or timeout is pending, the handler could fire into a finished activity and call loadData on a destroyed WebView. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops both the timeout and any article message still queued. Nothing else in the activity needs them once it is gone.

The search behaviour does not change. sendData still validates the trimmed text, sets result code 1 with the "text" extra and finishes, so DongTaiListActivity's onActivityResult gets exactly what it gets now. The back button still just finishes. The header comment gains a sentence about the loading and retry pages, and the handler javadoc is rewritten, because "ignored, which leaves the WebView blank" would no longer be true.

Here is one example with its values. Suppose a message arrives with what 1 and a bean whose content is "<p>药\u00a0品</p>". The present code loads "<style>img{max-width:100%;}</style><p>药 品</p>", and the new code first cancels the timeout and sets articleShown, then loads the same string. Suppose instead the message has what 0. Today nothing happens and the page stays white. Now the failure page appears, and a tap issues a second getDetailcArticle with the same code and shows "正在加载…" again. Suppose the message has what 1 but null content. Today that throws a NullPointerException. Now it falls through to the failure page.

A test should pin down four things. Opening the screen shows the loading page before any answer arrives. Delivering a non-1 message, or letting 15000 ms pass, shows the failure page. A tap on that page triggers a new request for the same code. A late what 1 message after the failure page still displays the article. The existing flow, in which the test harness waits for DongTaiDetailActivity to be on top, is unaffected, since the activity class, its extras and its result contract stay the same.

@@ -1,5 +1,7 @@
 /*
- * Loads one article, chosen by the "code" extra, and shows its HTML in a WebView. The search box
+ * Loads one article, chosen by the "code" extra, and shows its HTML in a WebView. While the request
+ * is out a loading page is shown; if no usable article arrives, a failure page is shown instead
+ * and tapping it requests the same article again. The search box
  * on this screen does not search by itself. A non-empty query is returned to the caller as result
  * code 1 with a "text" extra, and the screen then closes. DongTaiListActivity starts this screen
  * with request code 1 and reloads its list with that text as the new key.
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -35,10 +38,29 @@
     TextView txtSousuo;
     WebView webView_agreement;
 
+    /** How long to wait for the article before the page offers a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /** The article code from the intent, kept so that a retry asks for the same article. */
+    private String code;
+    /** True once real article content has been loaded into the WebView. */
+    private boolean articleShown;
+    /** True while the failure page is showing; a tap on the WebView then retries. */
+    private boolean loadFailed;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!articleShown) {
+                showLoadFailed();
+            }
+        }
+    };
+
 
     /**
-     * Only what == 1 carries a DongTaiBean; any other message is ignored, which leaves the WebView
-     * blank.
+     * Only what == 1 carries a DongTaiBean. Any other message, or a bean without content, means the
+     * request produced no article and switches to the failure page unless an article is already up.
      */
     private Handler handler = new Handler() {
 
@@ -47,13 +69,20 @@
 
             super.handleMessage(msg);
 
-            if (msg.what==1) {
+            if (msg.what==1 && msg.obj instanceof DongTaiBean
+                    && ((DongTaiBean) msg.obj).getArticle_Content() != null) {
                 DongTaiBean bean = (DongTaiBean) msg.obj;
                 Log.i("bean-",bean.toString());
+
+                removeCallbacks(loadTimeout);
+                articleShown = true;
+                loadFailed = false;
 
                 // The prepended style caps images at the view width. Non-breaking spaces are
                 // turned into plain spaces before the HTML is handed to loadData.
                 webView_agreement.loadData("<style>img{max-width:100%;}</style>"+bean.getArticle_Content().replace("\u00a0", " "),"text/html; charset=UTF-8", null);
+            } else if (!articleShown) {
+                showLoadFailed();
             }
 
         }
@@ -90,13 +119,52 @@
         initView();
 
 
+        // While the failure page is showing, a tap anywhere on it retries; otherwise touches go
+        // to the WebView as usual.
+        webView_agreement.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    loadArticle();
+                }
+                return true;
+            }
+        });
+
         // The code extra is put there by DongTaiListActivity from the tapped row; the article
         // arrives later in the handler.
-        HttpUtilsV2.getDetailcArticle(getIntent().getStringExtra("code"),handler,this);
+        code = getIntent().getStringExtra("code");
+        loadArticle();
     }
 
     private void initView() {
 
+    }
+
+    /**
+     * Shows the loading page, requests the article and arms the timeout that turns a missing
+     * answer into the failure page.
+     */
+    private void loadArticle() {
+        loadFailed = false;
+        articleShown = false;
+        handler.removeCallbacks(loadTimeout);
+        showStatusPage("正在加载…");
+        HttpUtilsV2.getDetailcArticle(code,handler,this);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showLoadFailed() {
+        handler.removeCallbacks(loadTimeout);
+        loadFailed = true;
+        showStatusPage("加载失败，点击页面重试");
+    }
+
+    private void showStatusPage(String text) {
+        webView_agreement.loadData("<p style=\"text-align:center;color:gray;margin-top:120px;\">"+text+"</p>","text/html; charset=UTF-8", null);
     }
 
     public void onViewClicked(View view) {
@@ -127,4 +195,11 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any article message still queued for this screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
